The daily plan flow only ever tells a collector which session belongs to today. A screen that wants to show the coming days of a plan for a tag has no way to get them, and it would have to load the sessions again and copy the rotation rule, which could then drift from the real one.

Callers should be able to ask for a run of days starting with today, one session per active day, repeating when the rotation runs out. Loading and failure states should arrive as they do now. Asking for zero or fewer days should be rejected immediately. The existing today-only call must keep its signature and results.

`getDailyPlansSession` takes a tag and returns a flow that carries one `Session`. In its Success branch it holds the complete ordered list of sessions, computes an index from `userDetails.activeDays`, and passes on only the element at that index. Everything needed to know tomorrow's session is therefore already loaded at that point, but it is thrown away before it reaches the collector. The need is to expose more of that list without exposing the raw list itself.

The rule that matters is the index: `activeDays - 1`, raised to at least 0, converted to an `Int`, modulo the number of sessions. A caller who wants a preview would have to repeat this expression, including the lower bound and the modulo. If either copy changed later, the preview would promise a session that the daily screen then does not show. So the schedule has to come from the same place as today's session, and both must use one index computation.

I considered adding a day-offset parameter with a default to `getDailyPlansSession`. A screen showing five days would then need five flows, and each collected flow would open its own listener on the same sessions. Each would also emit its own loading and failure states, which the screen would have to combine. It would change the parameters of an existing public function as well. A separate function that returns a list within one `FirestoreState` avoids both problems, so I am adding `getDailyPlansSchedule(tag, days)`.

To share the listener and state handling, the existing body becomes a private generic function, `dailyPlansFlow`, which takes a `pick` function. `pick` receives the non-empty list and today's index and returns whatever the caller wants in the success state. `getDailyPlansSession` keeps its name, parameter and return type and simply picks `sessions[todayIndex]`. The alternative is to let the private function emit the full list and have both public functions map over it, but then each of them would need its own handling of the three states and of the empty list.

Take three sessions A, B and C, in that order, with `activeDays` equal to 5. Under the present lines the index is (5 - 1) % 3, which is 1, so the flow emits B and nothing about what follows. Under the new lines `getDailyPlansSession` still computes 1 and emits B. `getDailyPlansSchedule` with `days` equal to 4 takes the indices 1, 2, 0 and 1 and emits B, C, A, B. The first entry always equals today's session, because both functions receive the same index.

The case where `activeDays` is 0 deserves a check, since the coercion makes 0 and 1 both give index 0. With the same three sessions, a schedule of two days is A, B for either value. That is the right preview: when the count goes from 0 to 1 the session stays A, and B only comes once the count reaches 2. Adding the offset to the computed index gives this result. Adding it to `activeDays` before the coercion would give A, A when the count is 0, which would be wrong.

When `days` is larger than the number of sessions, I let the list wrap instead of capping it. The real rotation also starts over, so a repeated session is the truthful answer, and the caller can rely on getting exactly `days` entries in a success state. The entries stand for active days and not for calendar dates, because the index follows the active-day count. If the user skips a day, the plan probably waits for them, so the KDoc says this to keep a caller from printing fixed dates next to the entries.

A `days` value of zero or below has no useful meaning. I reject it with `require` at the moment of the call, before any flow exists, because it is a mistake in the calling code and not a Firestore failure. Reporting it as a failed state would mix it up with an empty collection. The check for an empty list stays ahead of `pick`, so the modulo in the new `activeDayIndex` helper never sees a size of 0, and both functions report "Empty collection" in that case.

Because the shared function is generic, I state the result type of `map` explicitly as `FirestoreState<T>`, so that the loading and failed branches are typed by declaration and not by inference across the three branches. The comment about a single live listener also needs more precise wording. With two public functions, a screen that collects both flows has two listeners, and the guarantee holds per collected flow.

Tests should pin down the A, B, C example for both functions with `activeDays` at 5, and the schedule for counts 0 and 1. They should also check that the first schedule entry equals the daily session, that a run longer than the rotation wraps to exactly `days` entries, and that one session repeats for every day. An empty list should give a failed state from both functions, and `days` of 0 should throw before anything is collected.

@@ -1,8 +1,9 @@
 /*
- * Gives one session per day for a tag. Each value from the current-day LiveData opens a Firestore
- * snapshot listener on the user's sessions, ordered by that tag. The resulting list is then
- * reduced to the single session picked by the user's active-day count. Loading, failure and
- * success states are passed on as FirestoreState values.
+ * Gives one session per day for a tag, either for today alone or for a run of days starting with
+ * today. Each value from the current-day LiveData opens a Firestore snapshot listener on the
+ * user's sessions, ordered by that tag. The resulting list is then treated as a rotation, in which
+ * the user's active-day count marks today's place. Loading, failure and success states are passed
+ * on as FirestoreState values.
  */
 package ly.blissful.bliss.api.repository
 
@@ -21,9 +22,33 @@
 import ly.blissful.bliss.api.dataModals.Session
 import ly.blissful.bliss.app.initialization.FirebaseInitializer
 
-fun getDailyPlansSession(tag: String): Flow<FirestoreState<Session>> {
+/** Today's session for [tag]. */
+fun getDailyPlansSession(tag: String): Flow<FirestoreState<Session>> =
+    dailyPlansFlow(tag) { sessions, todayIndex -> sessions[todayIndex] }
+
+/**
+ * Sessions for [tag] over the next [days] active days. The first entry is today's session, the
+ * same one that [getDailyPlansSession] gives.
+ *
+ * A success state always holds exactly [days] entries: when the rotation is shorter than that, it
+ * starts over. Entries follow the user's active days, not calendar dates, so a skipped day moves
+ * the rest of the schedule back.
+ */
+fun getDailyPlansSchedule(tag: String, days: Int): Flow<FirestoreState<List<Session>>> {
+    require(days > 0) { "days must be positive, was $days" }
+    return dailyPlansFlow(tag) { sessions, todayIndex ->
+        List(days) { offset -> sessions[(todayIndex + offset) % sessions.size] }
+    }
+}
+
+// Shared by the public functions above. pick gets a non-empty list and today's index in it, and
+// decides what the success state carries.
+private fun <T : Any> dailyPlansFlow(
+    tag: String,
+    pick: (sessions: List<Session>, todayIndex: Int) -> T
+): Flow<FirestoreState<T>> {
     // transformLatest cancels the previous inner flow when a new day arrives, which removes that
-    // day's listener, so only one listener is live at a time.
+    // day's listener, so each collected flow has only one listener live at a time.
     return FirebaseInitializer.currentDayLiveData.asFlow().transformLatest {
         // The reference is rebuilt on every day emission, so it uses the uid current at that
         // moment; ordering by a field makes Firestore leave out documents that lack that tag
@@ -65,20 +90,15 @@
 
             // Suspends until the flow is cancelled or closed, then detaches the snapshot listener.
             awaitClose { listener.remove() }
-        }.map { state ->
+        }.map<FirestoreState<List<Session>>, FirestoreState<T>> { state ->
             when (state) {
                 is FirestoreState.Loading -> FirestoreState.loading()
                 is FirestoreState.Failed -> FirestoreState.failed(state.exception)
                 is FirestoreState.Success -> {
                     val data = state.data
-                    // Also guards the modulo below against division by zero; with 3 sessions and
-                    // activeDays 5 the index is (5-1)%3 = 1, and activeDays 0 is coerced to index
-                    // 0.
+                    // Also guards the modulo in activeDayIndex against division by zero.
                     if (data.isEmpty()) FirestoreState.failed(Exception("Empty collection"))
-                    // Rotate through the sessions by the user's active day count
-                    else FirestoreState.success(
-                        data[(userDetails.activeDays - 1).coerceAtLeast(0).toInt() % data.size]
-                    )
+                    else FirestoreState.success(pick(data, activeDayIndex(data.size)))
                 }
             }
         }
@@ -87,3 +107,8 @@
         emitAll(response)
     }
 }
+
+// Rotate through the sessions by the user's active day count. With 3 sessions and activeDays 5 the
+// index is (5-1)%3 = 1, and activeDays 0 is coerced to index 0. sessionCount must not be 0.
+private fun activeDayIndex(sessionCount: Int): Int =
+    (userDetails.activeDays - 1).coerceAtLeast(0).toInt() % sessionCount
